The profile-code scan tests only ever log in as user 1. A scanner that decided "own profile versus someone else's" by comparing against a fixed id of 1 would pass them all, even though the whole point is to compare against whoever is logged in. The second scan in the profile test also never checks that the scanner closed itself, although every other scan test does. I want the suite to show that the same profile codes lead to the opposite pages when someone else is logged in, and that the scanner closes after an own-profile scan too.

Right now aProfileCodeOpensThatUsersProfile logs in as user 1 and scans two codes, one per fresh scanner. A code with user_id=2 must start OtherPeopleActivity with "2" in the user_id extra, and the scanner must be finishing. A code with user_id=1 must start ActivitySelf. Its own comment says user 2 is not the logged-in user 1, so the decision is meant to depend on who is logged in. Yet the tests only ever use one login. Because of that, the tests cannot tell a scanner that compares against the session user from one that compares against the literal "1".

The plain fix is a second case that swaps roles. I log in as user 2 and scan user 1's code, which must now open OtherPeopleActivity carrying "1". Then I scan user 2's own code on a new scanner, which must open ActivitySelf. With a hard-coded comparison, the first scan in that test would land on ActivitySelf, and Feed.started(scanner, OtherPeopleActivity.class) would fail. So the new case pins exactly the behaviour the existing comment already assumes.

Here is what the two setups give under a correct scanner. With login "1", the code ending in user_id=2 gives OtherPeopleActivity with user_id "2", and user_id=1 gives ActivitySelf. With login "2", the code ending in user_id=1 gives OtherPeopleActivity with user_id "1", and user_id=2 gives ActivitySelf. A scanner comparing against a constant 1 would give the first pair correctly but the second pair reversed, ActivitySelf for the user_id=1 code and OtherPeopleActivity for the user_id=2 code. That is the difference the new test catches.

The second gap is smaller. The header comment says each scan test checks that the scanner finished itself, and the web link and other-profile scans do assert isFinishing. The own-profile scan stops after Feed.started(again, ActivitySelf.class). I add assertTrue(again.isFinishing()) there, and in the new test after both scans. This only adds checks; nothing already asserted is loosened.

With four profile codes now spelled out, the URL prefix URLConstant.DOMAIN + "wap/users/w_user_detail/index?user_id=" would be repeated in each. I add a small private profileCode(userId) helper next to scan and use it in both profile tests. This keeps the path in one place, so the two tests cannot drift apart on what a profile code looks like. The web link test keeps its own literal, because it is deliberately not a profile path.

I considered making the test parameterised over logins, but the runner is AppTestRunner and the file has no parameterisation at all. A second plain @Test method in the existing style is clearer. I also considered extending scan with a barcode format option. The app's dispatch probably depends only on the decoded text, so that would test nothing about whose profile it is.

Edge cases to watch: Feed.login is given "2" here rather than "1". It takes a string and presumably sets up the session for that id the same way. If it only knew user 1, that would show up immediately as the wrong activity, not as a silent pass. Each scan still needs its own scanner, since the first one finishes after handling a result, just as the existing test notes. The scanner() helper grants CAMERA on the application each time, which is harmless to repeat.

The header comment currently says each scan test logs in as user 1. That is no longer true, so I reword it to say user 1 unless the test is about whose profile code counts as one's own. The class Javadoc says a scanned profile code opens what it names. I sharpen it to say that the self page opens only for the logged-in user's own code, so the summary matches the new case.

@@ -1,9 +1,9 @@
 /*
  * Drives the scanner in three ways: through the scan icon on each main tab, by letting it fail to
  * open a camera, and by feeding decoded text straight into its capture manager. Each scan test
- * logs in as user 1 and starts a fresh scanner with the camera permission granted. It injects a
- * code through scan, then checks which activity the scanner started and that the scanner finished
- * itself.
+ * logs in, as user 1 unless the test is about whose profile code counts as one's own, and starts
+ * a fresh scanner with the camera permission granted. It injects a code through scan, then checks
+ * which activity the scanner started and that the scanner finished itself.
  */
 package com.garmeza.feed;
 
@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scan icon of every tab opens the scanner; a scanned profile code or link opens what it names. */
+/**
+ * The scan icon of every tab opens the scanner; a scanned profile code or link opens what it names,
+ * and a profile code opens the self page only when it is the logged-in user's own.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ScanTest {
@@ -90,6 +93,11 @@
         AppDriver.idle();
     }
 
+    /** The profile code of a user, as the scanner would decode it. */
+    private static String profileCode(String userId) {
+        return URLConstant.DOMAIN + "wap/users/w_user_detail/index?user_id=" + userId;
+    }
+
     @Test
     public void withoutACameraTheScannerSaysSoAndClosesOnOk() throws Exception {
         Feed.login("1");
@@ -113,15 +121,32 @@
         Activity scanner = scanner();
         // User 2 is not the logged-in user 1, so the scan must open another person's profile and
         // pass user_id along.
-        scan(scanner, URLConstant.DOMAIN + "wap/users/w_user_detail/index?user_id=2");
+        scan(scanner, profileCode("2"));
         assertEquals("2", Feed.started(scanner, OtherPeopleActivity.class).getStringExtra("user_id"));
         assertTrue(scanner.isFinishing());
 
         // A second scanner is needed because the first one finished after its scan; scanning the
         // logged-in user's own id leads to the self page instead.
         Activity again = scanner();
-        scan(again, URLConstant.DOMAIN + "wap/users/w_user_detail/index?user_id=1");
+        scan(again, profileCode("1"));
         Feed.started(again, ActivitySelf.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void whoseProfileIsOwnFollowsTheLoggedInUser() throws Exception {
+        // Logged in as user 2 instead, user 1's code must open another person's profile and user
+        // 2's own code the self page, so the choice cannot rest on a fixed id.
+        Feed.login("2");
+        Activity scanner = scanner();
+        scan(scanner, profileCode("1"));
+        assertEquals("1", Feed.started(scanner, OtherPeopleActivity.class).getStringExtra("user_id"));
+        assertTrue(scanner.isFinishing());
+
+        Activity again = scanner();
+        scan(again, profileCode("2"));
+        Feed.started(again, ActivitySelf.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
